The memo shape is drawn by two methods, paint and paintMask, and each spells out the whole sequence for itself: fill the body, fill the corner over it, round the line width, stroke both paths. The mask is only useful if it covers the same areas as the visible memo, yet nothing but careful copying keeps the two in step. Any future change to how the memo is drawn should need making only once and should reach both outputs. What appears on screen and in the mask today, including line widths and drawing order, must stay as it is.

The paint method does two kinds of work. It looks up three colours from the properties, and it runs a fixed drawing sequence: fill outlinePath, fill cornerPath, set the stroke, draw both paths. The paintMask method runs the same sequence again, statement for statement, with Color.BLACK in place of the three looked-up colours. So the only real difference between the two is where the colours come from.

That repetition matters more here than ordinary duplication would. A mask has to cover the area that the visible memo covers, and the comments in paintMask say so twice: once about repeating the fills and strokes in black, and once about using the same width rounding so that the outlines match. Those comments describe a promise the code keeps only because both copies happen to agree. If someone adjusts the rounding or adds another stroked path in paint alone, the mask is quietly wrong.

The remedy I want is to make the agreement structural. One private method, drawMemo, takes the graphics object and three colours and performs the entire sequence. paint resolves its colours and hands them over; paintMask hands over black three times. After that there is no second sequence to forget, and the mask differs from the visible shape in colour and nothing else.

I considered having only small helpers, one for filling a path and one for stroking. That would shorten both methods, but each would still list the body, the corner and the outlines in its own order, so the order and the set of paths could still drift apart. I also considered a boolean telling paint to use black. That would put a mask decision inside the colour lookup three times over, and passing the colours in says the same thing more plainly.

The order inside drawMemo has to be the present one. The body is filled before the corner, so the corner is painted over it, and both strokes come after both fills, so the outlines sit on top. Swapping any of these would change the picture wherever the areas overlap. I keep the explanatory comments next to the statements they explain, which now means in the shared method and not in paint.

The width calculation deserves its own small method. It is a rule about the memo's line width, not about drawing, and it has a special case worth documenting. getMemoStrokeWidth reads the width from the properties, rounds it to an int, and raises a result of 0 to 1 when the width is positive. It belongs beside the other getters, and being private it adds nothing to what other classes can call.

Take a line width of 0.2 as an example. Today both paint and paintMask round it to 0, see that 0.2 is greater than 0, and pass 1 to setStroke. With the new arrangement getMemoStrokeWidth does the same arithmetic and returns 1, and drawMemo passes that 1 on for either caller. The visible outline and the mask outline therefore stay equally wide, as they are now.

The other widths behave the same way. A width of 2.4 rounds to 2 before and after. A width of 0.5 already rounds up to 1 and never needs the special case. A width of exactly 0 gives 0 and stays 0, because the second half of the condition fails. I am not touching that last case: what a stroke of 0 looks like is up to the graphics class, and changing it would alter the output, which is not the aim here.

For the colours, the visible memo still gets its fill colours from frontColor and backColor and its outline from curveColor, each through GraphicUtility.rgbStringToColor with the same formInfo. The mask still gets black for all three. Since drawMemo receives finished Color objects, it knows nothing of colour strings, and paintMask continues to do no colour lookup at all.

There is one small shift in timing inside paint. At present the back colour is looked up after the body has been filled, and the curve colour after the corner has been filled. With all three passed as arguments, the lookups happen before the first fill. The lookup is probably a plain conversion from string to colour, in which case nobody can tell. If it were to throw on a bad string, the same exception would still come out, only with nothing drawn yet instead of a partly drawn memo. I accept that.

The path fields need some care. BasicPropGMMemo assigns outlinePath and cornerPath directly on the component, so both fields keep their names, types and access. drawMemo reads them at the moment of drawing and does not take them as parameters or store them, which means whatever paths were assigned last are the ones drawn, as happens now. Leaving them out of the parameter list also removes a way for the two callers to disagree.

Nothing changes for outside callers. paint and paintMask keep their signatures and their override annotations, and the two new methods are private. Their names carry the word Memo partly to describe them and partly to avoid a clash with something in the parent class, since a private method cannot hide an inherited public one of the same signature. I think a clash is unlikely with these names, but compiling the class settles it.

The description at the top of the file says that paint and paintMask read the two paths. Once the shared method does the reading, that sentence is no longer accurate, so it has to say that both go through drawMemo. The closing remark that paintMask draws the same areas in black remains true and can stay, now with a firmer basis than before.

A test could pass a recording graphics object to both methods and compare the calls. The sequence should be fill body, fill corner, draw body, draw corner in each case, with the same stroke arguments, and the colours should be the only difference. Running it with widths of 0, 0.2 and 2.4 should give 0, 1 and 2 as the first stroke argument for both methods. That pins the present output as well as the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Draws a memo shape from a BasicPropGMMemo placed between corners (x1, y1) and (x2, y2). An
  * outline area is filled with frontColor, a corner area is filled with backColor, and both are
- * stroked with the properties' line width. paint and paintMask read outlinePath and cornerPath.
+ * stroked with the properties' line width. paint and paintMask only choose the colours; both go
+ * through drawMemo, which reads outlinePath and cornerPath and does all filling and stroking.
  * setGraphicData makes sure prop.component points at this component and then calls
  * prop.toGeneralPath without keeping its return value. translate shifts both corners and rebuilds,
  * and paintMask draws the same areas in black.
@@ -99,116 +100,105 @@
         return this.prop.name;
     }
 
-// 図形データ變更・チェック
-    // データ變更可否チェック
-    public boolean isValidData()
-    {
-        // Width and height must both be strictly positive, with (x1, y1) the smaller corner; e.g.
-        // x1 equal to x2 fails.
-        return this.prop.x2 > this.prop.x1
-            && this.prop.y2 > this.prop.y1;
-    }
-    // パス作成
-    @Override
-    public void setGraphicData()
-    {
-        // A properties object with no component is linked back to this one before the build.
-        if( this.prop.component == null )
-            this.prop.component = this;
-
-        // The return value is not kept here.
-        this.prop.toGeneralPath();
-    }
-
-
-//--------------------
-// グラフィック出力関連
-//--------------------
-    // 図形描画
-    @Override
-    public void paint(CommonGraphics cgr)
-    {
-        // 本体部分の描画
-        // 地の色を取得
-        Color frontColor = GraphicUtility.rgbStringToColor(
-            this.prop.formInfo,
-            this.prop.frontColor
-        );
-        // The body is filled first and the corner filled after, so the corner is painted over the
-        // body.
-        cgr.setColor( frontColor, CommonGraphics.FILL );
-        cgr.fill(this.outlinePath);
-
-        // 角部分の描画
-        Color backColor = GraphicUtility.rgbStringToColor(
-            this.prop.formInfo,
-            this.prop.backColor
-        );
-        cgr.setColor( backColor, CommonGraphics.FILL );
-        cgr.fill(this.cornerPath);
-
-        // 輪郭線描画
-        // 色の取得と描画設定
-        Color curveColor = GraphicUtility.rgbStringToColor(
-            this.prop.formInfo,
-            this.prop.curveColor
-        );
-        cgr.setColor( curveColor, CommonGraphics.STROKE );
-
-        // 幅の有效数字への補正と描画設定
+    // 描画用の線幅
+    /**
+     * Line width rounded to an int for setStroke; e.g. 2.4 gives 2. A positive width under 0.5,
+     * e.g. 0.2, is raised from 0 to 1, while a width of 0 stays 0.
+     */
+    private int getMemoStrokeWidth()
+    {
+        // 幅の有效数字への補正
         double lineWidth = this.prop.getLineWidth();
-        // Rounded to an int for setStroke; a positive width under 0.5, e.g. 0.2, is raised from 0
-        // to 1.
         int realLine = Math.round( (float)lineWidth );
         if( ( realLine==0 ) && (lineWidth>0) )
         {// line幅の少數部分が切り捨てられた時に0になる場合
             realLine=1;
         }
-        cgr.setStroke(
-            realLine          ,
-            cgr.endCap       ,
-            cgr.lineJoin     ,
-            cgr.miterLimit   ,
-            cgr.dashPhase    ,
-            0
-        );
+        return realLine;
+    }
+
+// 図形データ變更・チェック
+    // データ變更可否チェック
+    public boolean isValidData()
+    {
+        // Width and height must both be strictly positive, with (x1, y1) the smaller corner; e.g.
+        // x1 equal to x2 fails.
+        return this.prop.x2 > this.prop.x1
+            && this.prop.y2 > this.prop.y1;
+    }
+    // パス作成
+    @Override
+    public void setGraphicData()
+    {
+        // A properties object with no component is linked back to this one before the build.
+        if( this.prop.component == null )
+            this.prop.component = this;
+
+        // The return value is not kept here.
+        this.prop.toGeneralPath();
+    }
+
+
+//--------------------
+// グラフィック出力関連
+//--------------------
+    // 図形描画
+    @Override
+    public void paint(CommonGraphics cgr)
+    {
+        // 本体部分の色を取得
+        Color frontColor = GraphicUtility.rgbStringToColor(
+            this.prop.formInfo,
+            this.prop.frontColor
+        );
+
+        // 角部分の色を取得
+        Color backColor = GraphicUtility.rgbStringToColor(
+            this.prop.formInfo,
+            this.prop.backColor
+        );
+
+        // 輪郭線の色を取得
+        Color curveColor = GraphicUtility.rgbStringToColor(
+            this.prop.formInfo,
+            this.prop.curveColor
+        );
+
+        this.drawMemo( cgr, frontColor, backColor, curveColor );
+    }
+
+    // マスク図形描画
+    @Override
+    public void paintMask(CommonGraphics cgr)
+    {
+        // The mask is the visible memo with every colour replaced by black.
+        this.drawMemo( cgr, Color.BLACK, Color.BLACK, Color.BLACK );
+    }
+
+    // 図形・マスク共通の描画
+    /**
+     * Draws the whole memo in the given colours. paint and paintMask both end here, so the mask
+     * always covers the same areas as the visible shape.
+     */
+    private void drawMemo(
+        CommonGraphics cgr, Color frontColor, Color backColor, Color curveColor)
+    {
+        // 本体部分の描画
+        // The body is filled first and the corner filled after, so the corner is painted over the
+        // body.
+        cgr.setColor( frontColor, CommonGraphics.FILL );
+        cgr.fill(this.outlinePath);
+
+        // 角部分の描画
+        cgr.setColor( backColor, CommonGraphics.FILL );
+        cgr.fill(this.cornerPath);
+
+        // 輪郭線描画
         // Both paths are stroked with one width after both fills, so the outlines sit above the
         // fills.
-        cgr.draw(this.outlinePath);
-        cgr.draw(this.cornerPath);
-    }
-
-    // マスク図形描画
-    @Override
-    public void paintMask(CommonGraphics cgr)
-    {
-        // 本体部分の描画
-        // 地の色を指定
-        Color frontColor = Color.BLACK;
-        // The mask repeats paint's fills and strokes in black, covering the same areas.
-        cgr.setColor( frontColor, CommonGraphics.FILL );
-        cgr.fill(this.outlinePath);
-
-        // 角部分の描画
-        Color backColor = Color.BLACK;
-        cgr.setColor( backColor, CommonGraphics.FILL );
-        cgr.fill(this.cornerPath);
-
-        // 輪郭線描画
-        // 色指定と描画設定
-        Color curveColor = Color.BLACK;
         cgr.setColor( curveColor, CommonGraphics.STROKE );
-
-        // 幅の有效数字への補正と描画設定
-        double lineWidth = this.prop.getLineWidth();
-        // Same width rounding as in paint, so the mask outline matches the visible one.
-        int realLine = Math.round( (float)lineWidth );
-        if( ( realLine==0 ) && (lineWidth>0) )
-        {// line幅の少數部分が切り捨てられた時に0になる場合
-            realLine=1;
-        }
         cgr.setStroke(
-            realLine          ,
+            this.getMemoStrokeWidth(),
             cgr.endCap       ,
             cgr.lineJoin     ,
             cgr.miterLimit   ,
